The hero selection screen only lets the player step forward through the heroes. Someone who passes the hero they wanted has to tap through every remaining hero until the list wraps back around, which gets tedious as more heroes are added. Add a way to step back to the previous hero, placed next to the existing buttons and wrapping from the first hero to the last. After each step the confirm button should still show start or buy to match the hero on display, as it does when stepping forward.

Today the state cycles with a single next button. `nextHeroClassListener` calls `AddHeroIndex`, which increments `heroCardIndex` and resets it to 0 once it passes `Deck.HeroDictionary.size() - 1`. It then calls `ConnectHeroActor` to bind the hero actor to `Deck.HeroList.get(heroCardIndex)` and `UpdateButtons` to give the confirm button the right icon and listener. The index only ever moves up. With three heroes, going from index 1 back to index 0 takes two taps (1 → 2 → 0). In general, reaching the previous hero always costs size − 1 taps, so each new hero makes the trip one tap longer.

The fix is a second navigation button that does the same thing as the next button in the other direction. I want it to reuse as much of the existing flow as possible. The listener body should call `ConnectHeroActor` and `UpdateButtons` in the same order the next listener does, with a new `SubHeroIndex` in place of `AddHeroIndex`. That keeps the guarantee in `UpdateButtons`: it clears the listeners first, so exactly one start or buy listener sits on `buttonOkClass` after every step.

`SubHeroIndex` decrements the index and, when it drops below 0, sets it to `Deck.HeroDictionary.size() - 1`. I use `HeroDictionary.size()` deliberately, because that is the bound `AddHeroIndex` already wraps on. That gives both directions the same definition of "last hero", and it uses a collection call the file already makes in exactly that form. Switching to `HeroList` for the size would be more direct, but I don't want to guess at that collection's size API. Examples: with three entries, pressing previous at index 0 gives 2, and at index 2 gives 1. Before this change, the only route from 0 to 2 was two presses of next.

For the icon I don't want to invent a new atlas name that might not exist. The next button uses "icon44", which is presumably a forward arrow, so a horizontally mirrored copy of the same region works as a back arrow. `Assets.atTools.findRegion` already produces what `setRegion` accepts on `buttonOkClass`, so I copy that region with the `TextureAtlas.AtlasRegion` copy constructor, flip the copy with `flip(true, false)` and give it to the new button. The copy matters. Flipping the region returned by `findRegion` directly would probably mirror the shared atlas region, and the next button would end up drawn backwards too. The only new import is `TextureAtlas`, from the libgdx package family the file already uses.

The button is built in the private constructor next to the other two. The javadoc says the eager singleton builds its buttons once and reuses them on every visit, and the new button follows that rule. Since the next button is also constructed from an atlas path there, the atlas is probably loaded by the time the singleton is created, so doing the flip in the constructor should be safe.

I register the previous listener in the constructor and not in `OnEnter`. The button object lives as long as the singleton, and `OnEnter` runs on every visit, so a listener added there would be passed to `addListener` again each time the state is entered, and `addListener` skips a listener that is already attached. Registering once makes that repeated call unnecessary. The instance field initializer for `prevHeroClassListener` runs before the constructor body, even though the field is declared further down, so the listener is non-null when it is added. I leave the next button's registration as it is, because changing it is not part of this feature.

Layout comes next. The existing comment shows that with a camera width of 10, `button1X` is 8 × 0.33 = 2.64 and `button2X` is 10 − 2.64 − 1 = 6.36. That puts confirm on the left and next on the right. Because `button2X` is defined as the mirror of `button1X`, the obvious "mirror of next" position for a back button is exactly where confirm sits, so that option is out. I don't want to move confirm either: other code and the tests drive it, and its place on screen is not part of this task.

So the previous button goes in the free strip to the left of confirm. Its x is `button1X / 2 - 0.5f`, which centres a one-unit-wide button (the width the existing `- 1` assumes) on the midpoint between the screen edge and confirm's left edge. With width 10 that is 1.32 − 0.5 = 0.82, so the button covers 0.82 to 1.82 and leaves a gap before confirm at 2.64. It uses the same `buttonY` as the others, so the three sit in one row. For very narrow cameras the value would go negative once `button1X` is below 1, which happens at widths under roughly 5. That is far below anything this layout already assumes, so I don't clamp it.

`OnEnter` also has to add the new actor to `twod.stage` after `twod.ClearStages()`. Otherwise it is never shown, because clearing the stages drops every actor. I add it right after the other two `addActor` calls and position it alongside the other two buttons, before `UpdateButtons` and `ConnectHeroActor` run, so the reset to index 0 still takes effect before anything reads the index.

Several comments become false and need updating. The file header says the state places "the two buttons" and describes only forward stepping. The constructor javadoc says it builds two buttons. The `heroCardIndex` javadoc lists only the next listener as a reader. The `buttonY` javadoc says it is shared by both buttons. The layout comment in `OnEnter` names only confirm and next. Each of these gets adjusted to mention the previous button or three buttons.

Callers keep working. `buttonNextClass` and `buttonOkClass` keep their names, types and public visibility, so the tests that tap them and compare the ok button's region and listener count still do exactly what they do now. The `UpdateButtons` call from the main game class is unaffected. The new public field `buttonPrevClass` follows the naming of its neighbours, so a test can reach it the same way.

A test should enter the state, tap previous once, and check that the hero actor is bound to the last entry of `Deck.HeroList`. It should then check that `buttonOkClass` has exactly one listener and carries the ok or buy icon that matches that hero's `isAvailable`. A second case should tap next and then previous and expect the first hero again with the ok icon. A third should re-enter the state twice and confirm that one tap on previous still moves back exactly one hero, which pins down the one-time registration. It is also worth checking that the next button's region is still the unflipped atlas region after the constructor runs.

@@ -1,14 +1,17 @@
 /*
  * Singleton game state where the player cycles through the heroes in Deck.HeroList and either
  * starts a new game with the shown hero or, if it is not available, starts the premium purchase.
- * OnEnter resets the index to the first hero, places the two buttons, binds the shared hero actor
+ * OnEnter resets the index to the first hero, places the three buttons, binds the shared hero actor
  * to that hero and sets up the confirm button. Each tap on the next button advances heroCardIndex,
- * rebinds the hero actor and swaps the confirm button's icon and listener through UpdateButtons.
+ * and each tap on the previous button steps it back, wrapping from the first hero to the last;
+ * either way the hero actor is rebound and the confirm button's icon and listener are swapped
+ * through UpdateButtons.
  * Confirming builds the player's hero from the one on display, stores it in UserParams and moves
  * the state machine to game-mode selection.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,7 +38,7 @@
 
 public class iChooseHero  implements IState {
     /**
-     * Eager singleton, so its constructor builds the two buttons once and the same button objects
+     * Eager singleton, so its constructor builds the three buttons once and the same button objects
      * are reused on every visit.
      */
     private static final iChooseHero ourInstance = new iChooseHero();
@@ -45,21 +48,32 @@
     private iChooseHero() {
         buttonNextClass = new BtnSimpleActor(pathButtonNextClass);
         buttonOkClass = new BtnSimpleActor(pathButtonOkClass);
+        buttonPrevClass = new BtnSimpleActor(pathButtonNextClass);
+        // The previous button reuses the next arrow, mirrored horizontally, so it needs no icon of
+        // its own. Flipping a copy keeps the shared atlas region of the next button unflipped.
+        TextureAtlas.AtlasRegion prevRegion =
+                new TextureAtlas.AtlasRegion(Assets.atTools.findRegion(pathButtonNextClass));
+        prevRegion.flip(true, false);
+        buttonPrevClass.setRegion(prevRegion);
+        // Registered once here because the button lives as long as the singleton; adding it in
+        // OnEnter would stack another copy on every visit.
+        buttonPrevClass.addListener(prevHeroClassListener);
     }
     public BtnSimpleActor buttonNextClass;
+    public BtnSimpleActor buttonPrevClass;
     public BtnSimpleActor buttonOkClass;
     public BtnSimpleActor buttonBuy;
     public Label labelClassDescripation;
     /**
-     * Position in Deck.HeroList. ConnectHeroActor, UpdateButtons and the next listener all read
-     * it, and OnEnter resets it to 0.
+     * Position in Deck.HeroList. ConnectHeroActor, UpdateButtons and the next and previous
+     * listeners all read it, and OnEnter resets it to 0.
      */
     private int heroCardIndex;
     public static final String pathButtonNextClass = "icon44";
     public static final String pathButtonOkClass = "icon26";
     public static final String pathButtonBuy = "icon52";
     /**
-     * Y coordinate in camera units, shared by both buttons.
+     * Y coordinate in camera units, shared by all three buttons.
      */
     public static final float buttonY = 0.5f;
 
@@ -80,11 +94,15 @@
 
         twod.stage.addActor(buttonNextClass);
         twod.stage.addActor(buttonOkClass);
+        twod.stage.addActor(buttonPrevClass);
 
         // Example with a camera width of 10: button1X = 8 * 0.33 = 2.64 and button2X = 10 - 2.64 -
-        // 1 = 6.36, so confirm sits on the left and next on the right.
+        // 1 = 6.36, so confirm sits on the left and next on the right. The previous button is
+        // centred in the strip left of confirm: buttonPrevX = 2.64 / 2 - 0.5 = 0.82.
         float button1X = (Size.CameraWidth - 2) * 0.33f;
         float button2X = Size.CameraWidth - button1X - 1;
+        float buttonPrevX = button1X / 2 - 0.5f;
+        buttonPrevClass.setPosition(buttonPrevX,buttonY);
         buttonNextClass.setPosition(button2X,buttonY);
         buttonNextClass.addListener(nextHeroClassListener);
         buttonOkClass.setPosition(button1X,buttonY);
@@ -111,6 +129,13 @@
         heroCardIndex++;
         // Wraps to 0 after the last entry. With 3 entries, the index runs 0, 1, 2, 0.
         if (heroCardIndex > Deck.HeroDictionary.size() - 1) heroCardIndex = 0;
+    }
+
+    private void SubHeroIndex()
+    {
+        heroCardIndex--;
+        // Wraps to the last entry before the first. With 3 entries, the index runs 0, 2, 1, 0.
+        if (heroCardIndex < 0) heroCardIndex = Deck.HeroDictionary.size() - 1;
     }
 
     public void UpdateButtons()
@@ -143,6 +168,18 @@
         }
     };
 
+    private EventListener prevHeroClassListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Mirrors the next listener: the index steps back first, then the actor and the
+            // confirm button are refreshed to match the new hero.
+            SubHeroIndex();
+            ConnectHeroActor();
+            UpdateButtons();
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    };
+
     private EventListener BuyPremiumClassesListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
